Notifications that arrive close together can overwrite each other. The id a notification is posted under, and the request code of the intent it opens, both come from the current clock in milliseconds. Two messages handled in the same millisecond therefore share one notification and one launch intent, and the first message is lost. In addition, the f_rts extra is documented as the send time but holds the moment the notification is built. That can be far later for a device that was offline. Each message should get its own notification and carry its real send time.

Today `sendNotification` reads `System.currentTimeMillis()` three separate times. The first read fills the `f_rts` extra. The second, cast to int, becomes the request code of the PendingIntent that ends up as the content intent. The third, cast the same way, is the id passed to `NotificationManager.notify`. None of these reads is tied to the message being handled. The only thing keeping two notifications apart is that the clock has moved on between them.

This fails in the collision case. Suppose two data messages are processed within the same millisecond T, say back to back when a batch arrives after reconnecting. Both get request code (int) T. The second `getActivity` call with `FLAG_UPDATE_CURRENT` matches the first PendingIntent, because the intents are equal apart from their extras. It rewrites that PendingIntent's extras with the second message's title, body and deep link. Both `notify` calls also use id (int) T, so the second notification replaces the first. The user sees one notification, and the first message is gone. The comments claim the opposite: that intents stay separate and that each notification stays shown. Those claims only hold by luck of timing.

There is a smaller mismatch inside a single call. Because the request code and the notification id come from different clock reads, they can straddle a millisecond boundary and differ. Nothing breaks from that on its own. Still, it shows that nothing ties a notification to its intent.

The second problem is `f_rts`. The comment says the send time is stored there, but the value is the local time at which the service builds the notification. If the message was sent while the device was offline, that is the delivery time, possibly hours later, not the send time. `RemoteMessage` already exposes `getSentTime()`, and `onMessageReceived` has the message in hand at both call sites. So the fix is to pass that value down instead of guessing it afresh.

For the id, I want one integer per posted notification, used both as the request code and as the notification id. A static `AtomicInteger` is the simplest source that cannot repeat within a process, since each call to `incrementAndGet` hands out a fresh value. The service instance may be created again for later messages, so the counter has to be static and not an instance field. I seed it with `(int) System.currentTimeMillis()`. After the process is killed and restarted, the new ids then start far from the ones that may still be showing in the shade, rather than at zero where they would replace old notifications. Wrapping past `Integer.MAX_VALUE` is harmless, because both `notify` and `getActivity` accept any int.

The code offers another path: keep the clock but read it once and reuse the value for the request code and the id. That fixes the straddle, but not the same-millisecond collision, which is the real loss of data. Hashing the message id would also work when one is present. However, the notification-payload path and the data path do not both guarantee one, and a counter needs no such assumption.

With the request code settled, the first PendingIntent is pointless. It is created with request code 0 and `FLAG_ONE_SHOT`, set as the content intent, and then replaced by `notifyIntent` before the notification is built. It is never delivered. Because extras are not part of intent equality, later calls with request code 0 just hand back the stale one-shot record anyway. I build a single PendingIntent with the new id and `FLAG_UPDATE_CURRENT`, and pass it to the builder directly. The builder chain otherwise keeps the same title, icon, sound, text and auto-cancel settings.

`sendNotification` is private, so adding a `long sentTime` parameter touches only its two call sites in `onMessageReceived`. Both pass `remoteMessage.getSentTime()`. The data-only branch, the notification-payload branch and the `wzrk_pn` branch keep their existing conditions, so which messages produce a notification does not change.

The edge case is a message without a send time. In that case `getSentTime()` probably returns 0, which is what the platform extras give when the field is absent, though that still has to be checked. Storing 0 in `f_rts` would look like a timestamp from 1970 to whatever reads it in `SlidingActivity`. So when the value is not positive, I fall back to `System.currentTimeMillis()`, which is today's behaviour. The extra stays a long under the same key, so the reader side needs no change.

Two examples. First, a data message with title "Sale" is sent at 1700000000000 and handled at 1700002400000, forty minutes later. Today `f_rts` is 1700002400000. Afterwards it is 1700000000000. Second, two messages "A" and "B" are handled in the same millisecond. Today both use id and request code (int) of that millisecond, one notification survives showing "B", and its intent carries B's extras. Afterwards they get consecutive ids N+1 and N+2, each with its own PendingIntent, and tapping A opens A's title and body.

The comments have to follow the code. These are the file header's description of what `sendNotification` stores, the javadoc gaining the new parameter, the `f_rts` comment mentioning the fallback, and the two comments about request codes and ids, which should now describe the shared counter instead of the clock. The test that builds the service through Robolectric keeps compiling, because nothing public changes.

A test should post two messages back to back and assert two active notifications with distinct ids, each with its own content intent carrying its own `ftitle`. A second test should send a message whose sent time is set and check that `f_rts` on the launch intent equals that value. A third, with no sent time, should check that `f_rts` is a current time rather than 0.

@@ -3,7 +3,8 @@
  * SlidingActivity. onMessageReceived picks where the title, body and click action come from. A
  * data-only message uses its data keys, a message with a notification payload uses that payload,
  * and a data message carrying wzrk_pn gets no notification here. sendNotification puts these
- * values into launch intent extras and posts the notification.
+ * values and the message's send time into launch intent extras and posts the notification under
+ * an id of its own.
  */
 package com.solberix.apptuse.firebase;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.solberix.apptuse.R;
@@ -25,6 +28,12 @@
 public class ApptuseFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "firebase notification";
+
+	// Source of notification ids and request codes. Each posted notification takes the next value,
+	// so messages handled within the same millisecond still get distinct ones. Seeding from the
+	// clock keeps ids after a process restart away from those of notifications still shown.
+	private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(
+			(int) System.currentTimeMillis());
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -42,7 +51,8 @@
 				// adds no deep link extra.
 				sendNotification(remoteMessage.getData().get("body"),
 						remoteMessage.getData().get("title"),
-						remoteMessage.getData().get("click_action"));
+						remoteMessage.getData().get("click_action"),
+						remoteMessage.getSentTime());
 			}
 		}
 
@@ -53,7 +63,8 @@
 			// A message carrying both payloads is shown once, from this notification payload.
 			sendNotification(remoteMessage.getNotification().getBody(),
 					remoteMessage.getNotification().getTitle(), remoteMessage
-							.getNotification().getClickAction());
+							.getNotification().getClickAction(),
+					remoteMessage.getSentTime());
 		}
 	}
 
@@ -63,14 +74,21 @@
 	 *
 	 * @param messageBody
 	 *            FCM message body received.
+	 * @param sentTime
+	 *            time the message was sent, in milliseconds since the epoch,
+	 *            or 0 when the message does not carry one.
 	 */
 	private void sendNotification(String messageBody, String messageTitle,
-			String deepLink) {
+			String deepLink, long sentTime) {
 		Intent intent = new Intent(this, SlidingActivity.class);
 
 		// The send time is stored under f_rts, next to the title, body and optional deep link, in
-		// the extras passed to SlidingActivity.
-		intent.putExtra("f_rts", System.currentTimeMillis());
+		// the extras passed to SlidingActivity. A message without a send time gets the time it is
+		// handled here instead.
+		if (sentTime <= 0) {
+			sentTime = System.currentTimeMillis();
+		}
+		intent.putExtra("f_rts", sentTime);
 		// CLEAR_TOP with SINGLE_TOP reuses a SlidingActivity already at the top of its task
 		// instead of stacking a new copy.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -82,8 +100,13 @@
 			intent.putExtra("f_deeplink", deepLink);
 		}
 
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-				intent, PendingIntent.FLAG_ONE_SHOT);
+		// One id per notification serves as both the request code and the notification id, so
+		// intents for different notifications stay separate instead of being merged, and a new
+		// notification never replaces an earlier one.
+		int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+
+		PendingIntent pendingIntent = PendingIntent.getActivity(this,
+				notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.ic_launcher);
@@ -96,18 +119,10 @@
 				.setLargeIcon(icon).setSound(defaultSoundUri)
 				.setContentText(messageBody).setContentIntent(pendingIntent);
 
-		// This PendingIntent replaces the one-shot one set as content intent above. Its request
-		// code is the truncated current time, so intents for different notifications stay separate
-		// instead of being merged.
-		PendingIntent notifyIntent = PendingIntent.getActivity(this,
-				(int) System.currentTimeMillis(), intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		notificationBuilder.setContentIntent(notifyIntent);
-
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// A time-based id keeps each notification shown, as a repeated id replaces the earlier one.
-		mNotificationManager.notify((int) System.currentTimeMillis(),
+		// The id is unique per notification, so each stays shown; a repeated id would replace the
+		// earlier one.
+		mNotificationManager.notify(notificationId,
 				notificationBuilder.build());
 	}
 }
